Starting a personal meeting through startPersonalMeeting always costs a full 700 ms of sleep, on top of the time spent building the screen. The sleep exists so that a press left over from an earlier test does not make ClickUtil ignore this one. But the time the helper has already spent setting up separates the two presses just as well. Every test that begins in a meeting pays for this. The helper should wait no longer than the throttle needs, while its press stays at least as safe from being ignored by an earlier one. Callers should notice nothing but the shorter run.

startPersonalMeeting builds and sets up a PreStartMeetingActivity, turns on the personal meeting switch, sleeps for 700 ms and then presses bt_start_meeting. The comment on the sleep gives the reason: ClickUtil throttles by real time, so a press from the test before could cause this one to be dropped. The sleep is a flat amount, counted from the moment the setup is finished.

That starting point is later than it has to be. The throttle cares about the distance between two presses, and the earlier press belongs to a test or a step that ran before this helper was entered. All the time spent in Robolectric.buildActivity and setup already lies between the two presses, yet the present code gives it no credit. Building an activity under Robolectric is probably the slow part of this helper, so the wasted share is likely to be noticeable, and it recurs each time a test starts a meeting.

I take a System.nanoTime reading as the first statement of the helper and, just before the press, sleep only for what is left of the 700 ms since that reading. If the setup takes 250 ms, the present lines press at about 950 ms after entry, while the new ones sleep about 450 ms and press at about 700. If the setup takes 900 ms, the present lines press at about 1600 ms, and the new ones find nothing left to wait for and press at once. In both cases any press made before entry is at least 700 ms old.

A tempting alternative is to remember when the click helper last pressed something and measure from there, which could save even more. I reject it because this very method calls performClick directly, and tests may do the same, so such a record would miss presses and the wait could come out too short. The entry time needs no bookkeeping and is a safe bound for every earlier press, whoever made it. Simply lowering the 700 would also be quicker, but that would cut into the margin over ClickUtil's own interval, which I have no reason to touch.

The clock matters. ClickUtil goes by real time according to the comments here, so the wait must too, and Robolectric's simulated clock would be the wrong measure. I choose System.nanoTime over the wall clock because it is meant for elapsed time and does not jump when the system time is adjusted. The difference of two readings is compared, never the readings themselves. Since a sleep given in nanoseconds may be rounded, I recompute the remainder after each sleep and stop only once it is zero or below.

One assumption deserves a check: nothing between entry and the final press may go through ClickUtil itself. Setting up the activity and calling setSwitchChecked are probably not throttled presses, since one is construction and the other sets a state directly. Were either of them to count as a press, the interval would have to start after it, as the flat sleep does today. The comment at the reading therefore states that it marks the end of all earlier presses.

The rest of the method keeps its order: the switch is set before the press, and the helper still returns only after LocalBackend.await has seen isMeetingHost become true. The signature stays as it is, because the declared Exception already covers an interrupted sleep. The header comment says that the method sleeps before pressing, which would now suggest a fixed pause, so it has to explain that building the activity counts towards the time.

A useful check is to call startPersonalMeeting soon after a throttled press and confirm that the meeting still starts with the user as host, since a dropped press would leave the await without its result. I would not assert on an upper limit for the duration, because setup time varies between machines and such a check would be fragile. The lower bound is the property worth protecting: the press never comes sooner than 700 ms after entry.

@@ -2,7 +2,9 @@
  * Small helpers shared by the activity tests for pressing views, typing into fields, reading
  * toasts and list rows, starting a personal meeting and switching home tabs. click runs
  * main-thread messages after each press, so results are in place for the next step. It does not
- * reset ClickUtil's real-time throttle, which is why startPersonalMeeting sleeps before pressing.
+ * reset ClickUtil's real-time throttle, which is why startPersonalMeeting lets enough real time
+ * pass before pressing. Building the activity counts towards that time, so it sleeps only for
+ * what is left of it.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -24,10 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import us.zoom.sdk.ZoomSDK;
 
 /** 测试用：像用户一样点击、输入、读取列表项和提示 */
 final class Ui {
+    /**
+     * Real time to leave between an earlier press and the next one, so that ClickUtil does not
+     * ignore the next one.
+     */
+    private static final long THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
     private Ui() {
     }
 
@@ -76,12 +86,28 @@
 
     /** 登录后在“发起会议”页用个人会议号立即开始，直到以主持人身份在会中 */
     static PreStartMeetingActivity startPersonalMeeting() throws Exception {
+        // Every earlier press lies before this moment, so the throttle can be timed from here
+        // and the setup below is not waited for twice.
+        long entered = System.nanoTime();
         PreStartMeetingActivity start = Robolectric.buildActivity(PreStartMeetingActivity.class).setup().get();
         start.item_optionUsePMI.setSwitchChecked(true);
-        Thread.sleep(700); // ClickUtil 的防连点按真实时间计，前一个测试刚点过时这次会被忽略
+        awaitThrottle(entered); // ClickUtil 的防连点按真实时间计，前一个测试刚点过时这次会被忽略
         start.bt_start_meeting.performClick();
         LocalBackend.await(() -> ZoomSDK.getInstance().getInMeetingService().isMeetingHost() ? true : null);
         return start;
+    }
+
+    /**
+     * Sleeps until THROTTLE_NANOS of real time have passed since the given System.nanoTime()
+     * reading; returns at once when they already have.
+     */
+    private static void awaitThrottle(long since) throws InterruptedException {
+        long left = THROTTLE_NANOS - (System.nanoTime() - since);
+        while (left > 0) {
+            // The sleep may be rounded down a little, so the rest is measured again.
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = THROTTLE_NANOS - (System.nanoTime() - since);
+        }
     }
 
     /** 主页的第 index 个标签页 */
